The airline screen lists companies, and a tap opens the company's website inside the app. There is no way to pass a company's link on to someone else or to another app. Users who want to send a carrier's site have to open it and copy the address by hand. A long press on a row should offer to share that company's name and website through the system share sheet. Rows that have no real website should not offer sharing, and a normal tap must keep working exactly as it does today.

Today `onCreate` reads the serialized `Compagnie` from the "infosC" extra and sets the header title and image. It then copies each element of `infoSC.getCompagnies()` into an `AeroCompany` with its name, URL and image, and hands that list to `AeroAdapter`. The only interaction on a row is `setOnItemClickListener`. It starts `WebSiteActivity` with `companies.get(arg2).getUrl()` under the "Url" key. The URL never leaves the app. Once a user has found a carrier here, the screen gives no way to send that carrier's site anywhere else.

The gap comes from the screen's own job. The data it holds per row is a title and a web address, which is exactly what people share. The platform already has a standard channel for this: an `ACTION_SEND` intent with plain text, shown through `Intent.createChooser`. `Intent` is already imported and used here, so the feature needs no new library. It needs one extra import for the long-click listener interface.

I want the gesture to sit next to the tap, not replace it. A long press is the usual secondary gesture on list rows. It leaves the existing tap, which opens `WebSiteActivity`, completely alone. I considered a share button inside each row. That would mean changing `AeroAdapter` and its row layout, and this change is about the activity, which owns the click behaviour. I also considered a menu on the action bar, but the screen hides the title bar with `FEATURE_NO_TITLE` and uses its own back button, so there is no menu to hang it on. `setOnItemLongClickListener` on `listCompanies` is the smallest fit. `AdapterView` makes the list long-clickable when that listener is set, so nothing else on the view needs to change.

To resolve the pressed row, I use the same position-based lookup as the tap handler. The comment above the copy loop already says list position i is element i both here and in the adapter, because the companies are copied in order. The long-press handler relies on that too. It reads the URL from `companies.get(position)` and the title from `infoSC.getCompagnies().get(position).getTitre()`, the same getter the loop already calls. I extend that comment so it names both handlers. Otherwise it would claim that only the click handler depends on the ordering.

The interesting edge case is a row without a real website. Elsewhere in this file, "no value" for the header image arrives as the literal text "null", not as a null reference. The `!(infoSC.getImage().equals("null"))` check shows this. The company URLs probably come from the same serialization and can carry the same marker. Sharing the word "null" with a friend would be useless. So the text builder returns null when the URL is a null reference, blank after trimming, or equal to "null" after trimming. In that case the long-press listener returns false and does not consume the press. The list then treats it as it would with no long-press listener at all, and no chooser appears.

The title gets a softer rule. If the title is missing, blank or "null" while the URL is usable, the shared text is just the trimmed URL. A link without a name is still worth sharing. If both are present, the text is the trimmed title, a newline, then the trimmed URL. I trim both because serialized strings often carry stray spaces that would look odd in a message.

For the subject and the chooser heading, I use `infoSC.getDescriptionCompanie().getTitle()`, the title the screen already puts in `titlePrincipal`. That avoids a new string resource and labels the share with the screen's own heading. It is probably a String, given that it feeds `setText`. Using `createChooser` rather than firing `ACTION_SEND` directly means the user picks the target each time. If no app accepts plain text, the chooser itself tells the user, so I need no resolve check. The MIME type sits in a private constant beside `URL_IMG`, with a short comment. It is private, so `AeroAdapter` and the test, which read only `URL_IMG`, see nothing new.

Take a row whose title is a carrier name and whose URL is a normal site address. Today a long press behaves like a press with no long-click listener registered, and the user can only tap through to `WebSiteActivity`. With the change, the long press opens the chooser. The subject is the screen title, and the text has two lines: the trimmed name, then the trimmed address. A tap on the same row still builds the intent with "Url" and starts `WebSiteActivity`, because that listener is untouched.

Now take a row whose URL field is the text "null" and whose title is present. Today, long-pressing it does nothing special. With the change, `buildShareText` returns null, the listener returns false, and no share sheet opens, so the press is again left to the list's default handling. A row with a real URL but a title of "null" shares the address alone.

The class header comment describes the screen's behaviour: title, header image, adapter, tap to open. I add a sentence there about the long press, covering the name-plus-website text and that rows without a usable website offer nothing. The comment on the tap handler's `arg2` stays correct as it is.

I place the long-press registration just before the existing `setOnItemClickListener` call, with a comment about the unhandled-press fallback. The two helpers go between `onCreate` and `onBackPressed`. I keep the style of the file: tab indentation, the `arg0..arg3` parameter names the tap listener already uses, javadoc-style comments on members, and braces-free single-statement `if` bodies like the image check.

A test in the style of the existing one would follow the intent into this activity with a `Compagnie` holding two companies. It would long-press position 0 and assert that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to title, newline, URL, and `EXTRA_SUBJECT` equal to the description title. A second case would give one company the URL "null" and assert that no activity is started by the long press. A third would check that a plain tap on row 1 still starts `WebSiteActivity` with that row's "Url", so the new gesture does not disturb the old one. A row with a "null" title should yield just the URL as text.

Nothing existing changes for callers. `URL_IMG` keeps its name, type and value, so `AeroAdapter`'s disk-cache lookup and image loading and the test's expected image URLs behave as before. `InfoPlusActivity` still starts this activity with the same extra. The back transition and the header image logic are untouched.

@@ -3,7 +3,9 @@
  * shows the title of the Compagnie's description. Unless its image field is the literal text
  * "null", it loads the header image from URL_IMG plus that name with Universal Image Loader. Each
  * entry of its companies list is copied into an AeroCompany for AeroAdapter. Tapping a row opens
- * WebSiteActivity with that row's URL.
+ * WebSiteActivity with that row's URL. Long-pressing a row offers to share that company's title
+ * and website as plain text through the system chooser; rows whose URL is missing, blank or the
+ * literal text "null" offer nothing and leave the press unhandled.
  */
 package tn.orange.tunisiepassion;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +46,10 @@
 	 * Prefix joined with the image name from the Compagnie to form the header image URL.
 	 */
 	public static String URL_IMG = "http://travelguide.example/uploads/info/";
+	/**
+	 * Content type announced when a company's title and website are shared from a long press.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	ActionBar  actionBar;
 	private DisplayImageOptions options;
 	private Compagnie infoSC;
@@ -88,7 +95,8 @@
 		ImageLoader.getInstance().displayImage(URL_IMG + infoSC.getImage(), imagePrincipal, options, null);
 		companies=new ArrayList<AeroCompany>();
 		// Companies are copied in order, so list position i is element i here and in the adapter.
-		// The click handler relies on this.
+		// The click and long-press handlers rely on this; the long-press handler also reads the
+		// title from infoSC.getCompagnies() at that same position.
 		for(int i=0;i<infoSC.getCompagnies().size();i++)
 		{
 			AeroCompany campany=new AeroCompany();
@@ -99,6 +107,19 @@
 		}
 		ListAdapter adapterList = new AeroAdapter(this,companies);	
 		listCompanies.setAdapter(adapterList);
+		// A long press shares the row's title and website instead of opening it. Rows without a
+		// usable website are not consumed, so the list handles the press as it would otherwise.
+		listCompanies.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				String text = buildShareText(arg2);
+				if (text == null)
+					return false;
+				shareText(text);
+				return true;
+			}
+		});
 		listCompanies.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -112,6 +133,36 @@
 			}
 		});
 	}
+	/**
+	 * Text shared for the row at the given position: the company's title on the first line and its
+	 * website on the second. Returns null when the row has no usable website, treating a blank value
+	 * or the literal text "null" like a missing one, as the header image check does. A missing title
+	 * leaves only the website.
+	 */
+	private String buildShareText(int position) {
+		String url = companies.get(position).getUrl();
+		if (url == null || url.trim().length() == 0 || url.trim().equals("null"))
+			return null;
+		String title = infoSC.getCompagnies().get(position).getTitre();
+		if (title == null || title.trim().length() == 0 || title.trim().equals("null"))
+			return url.trim();
+		return title.trim() + "\n" + url.trim();
+	}
+
+	/**
+	 * Hands the text to any app that accepts plain text, through the system chooser so the user
+	 * picks the target each time. The description title of the Compagnie serves as the subject and
+	 * as the chooser's heading.
+	 */
+	private void shareText(String text) {
+		String subject = infoSC.getDescriptionCompanie().getTitle();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, subject));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
